A stored text layout can only be replayed through the untyped compose entry point, which always marks it as changed. Code holding one with a composer at hand should be able to replay it directly and choose whether to force it, so unchanged layouts need not be redone.

Today the only way to replay the stored arguments is invoke, which takes two Objects, casts the first to Composer and unboxes the second as an Integer whose value goes unused. It then always computes the mask from this.changed | 1. That suits a recomposition callback, where the replay is meant to run. It is awkward for code that already has a Composer and simply wants the same layout emitted again: it has to box a meaningless Integer, and it cannot avoid the low bit. By the usual Compose convention that bit probably tells the callee to run even when its arguments are unchanged; how TextLayouts.render treats it still has to be checked.

I move the render call into a typed method, replay, that takes the Composer and a boolean force, and have invoke call it with true. One alternative is to give meaning to the Integer that invoke receives, but the code there deliberately ignores it, and whoever passes it today would suddenly influence the mask. Clearing the low bit in the constructor would not help either, since invoke sets it again. A separate method keeps the long argument list in one place and leaves invoke with the same casts, the same mask and the same Unit result.

Take a renderer whose changed is 0x30. Under the present lines every replay hands 0x31 to BitShuffle.spreadBits, whatever the caller wants. Under the new lines invoke still hands over 0x31, and so does replay with force true, while replay with force false hands over 0x30. If changed is already 0x31, force false still gives 0x31: the method does not set the bit, but it does not strip one that was stored either. I prefer that to clearing it, because the stored mask is what the creator asked for, and the method comment says so.

The defaults value is passed exactly as before in both modes. A test should pin the mask that reaches render for an even and an odd changed with force on and off, and check that invoke matches the forced case and still returns Unit.INSTANCE. It should also confirm that invoke keeps rejecting a second argument that is not an Integer, since that unboxing stays in invoke and does not apply to the typed method.

@@ -58,12 +58,21 @@
         // otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only changed gets its low bit set and goes through spreadBits; defaults is passed on as
-        // stored, widened back to an int.
-        int m = BitShuffle.spreadBits(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments into the given composer. With force set, the low bit of changed
+     * is set first, as invoke does; otherwise changed is used as stored, so a low bit that was
+     * passed to the constructor is kept.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only changed goes through spreadBits; defaults is passed on as stored, widened back to
+        // an int.
+        int m = BitShuffle.spreadBits(force ? this.changed | 1 : this.changed);
         TextLayouts.render(this.callback, this.step, this.colors, this.value, this.enabled, this.style, this.background,
                 this.offset, this.flags, this.leadingContent, this.placement, this.textStyle, this.trailingContent,
                 composer, m, this.defaults);
-        return Unit.INSTANCE;
     }
 }
